Handling of a group membership change spells out the same steps more than once. The full and silent removal paths for the current user repeat each other, and so do the attendance join and attendance quit cases. A later fix can easily reach one copy and miss the other. State the shared steps once, with every action keeping exactly the effects and order it has today.

Two parts of the switch carry copies. When the current user leaves a group, the `fullRemove` branch marks the session removed and calls `groupService.isGroupExist(gid)`. The `silent` branch does the same two things and differs only by setting the unread count to 0 in between. Further down, `ATTENDANCE_ENTER` and `ATTENDANCE_QUIT` both log the action and gid, call `userConfigService.getContact(gid, true)` and record the action through `updateGroupMemberAction`. The only difference is that the join case also calls `tryDeleteDutyGroupMsg` after the log line. In both places the real difference is one statement, and a reader has to compare the branches line by line to find it.

For the removal I want one condition, `fullRemove || silent`, around the shared calls, with the unread reset inside it. The trap is the guard on that reset. Today `fullRemove` is tested first, so when both flags are true the first branch wins and the unread count is left alone. Guarding the reset with `silent` would look natural but would start clearing the count in that case. Inside the combined condition, `!fullRemove` already implies `silent`, so that is the correct guard, and it deserves a short comment.

Concretely, with `fullRemove` true and `silent` true, the present code sets removed and calls `isGroupExist`, with no unread reset; the new condition does the same. With `fullRemove` false and `silent` true, both forms set removed, set unread to 0 and then call `isGroupExist`, in that order. With both false, neither form does anything at this point, and the session only has its status set to 1 just before.

For attendance I put the join and quit labels on one arm and make the `tryDeleteDutyGroupMsg` call conditional on `ATTENDANCE_ENTER`. It stays between the log line and the contact fetch, so a join still runs log, delete attempt, fetch, record, and a quit still runs log, fetch, record. I considered folding all four attendance actions into one arm, but the invite has the delete attempt without the log or fetch, and the kick-out only records. That would need a second condition tested twice to keep the order, which is harder to read than two small separate arms. A helper method would have to take three of the services as parameters for very little gain. The comment on the join case also has to change, since the arm now serves a quit as well.

Tests with mocked services should pin down the combinations that a careless merge would break: a removal with both flags true leaves the unread count untouched, a silent one without `fullRemove` zeroes it, and one with neither flag does not mark the session removed here. For attendance, a quit whose uid list contains the current user must fetch the contact and record the action without posting the reload event, while a join for the same user should still go through `tryDeleteDutyGroupMsg` before the fetch. Invite and kick-out should still never call `getContact`.

@@ -153,12 +153,13 @@
                     String contactSessionId = TSession.generateSid(gid, gid, Message.ChatType.GROUP);
                     session.setStatus((byte) 1);
                     Log.d(TAG, "process sid:%s STATUS_NOT_MEMBER ,action:%s", session.getSid(), action.name());
-                    if (fullRemove) {
+                    if (fullRemove || silent) {
                         session.setRemoved(true);
-                        groupService.isGroupExist(gid);
-                    } else if (silent) {
-                        session.setRemoved(true);
-                        session.setUnreadCount(0);
+                        // Only a silent removal that is not also a full one resets the unread
+                        // count; a full removal leaves it as it is.
+                        if (!fullRemove) {
+                            session.setUnreadCount(0);
+                        }
                         groupService.isGroupExist(gid);
                     }
 
@@ -181,10 +182,13 @@
                 }
                 break;
             case ATTENDANCE_ENTER:
+            case ATTENDANCE_QUIT:
                 Log.d(TAG, "process, action:%s, gid:%s", action, gid);
-                // Duty-group join: may trigger the reload event, then fetches the group contact
-                // with its second flag set, before recording the action.
-                tryDeleteDutyGroupMsg(message, messageService, gid);
+                // Of these two, only the duty-group join may trigger the reload event. Both then
+                // fetch the group contact with its second flag set, before recording the action.
+                if (action == GroupMember.Action.ATTENDANCE_ENTER) {
+                    tryDeleteDutyGroupMsg(message, messageService, gid);
+                }
                 // 查询群聊
                 userConfigService.getContact(gid, true);
                 groupService.updateGroupMemberAction(gid, action);
@@ -196,11 +200,6 @@
             // Attendance kick-out only records the action, with no reload event and no contact
             // fetch.
             case ATTENDANCE_KICK_OUT:
-                groupService.updateGroupMemberAction(gid, action);
-                break;
-            case ATTENDANCE_QUIT:
-                Log.d(TAG, "process, action:%s, gid:%s", action, gid);
-                userConfigService.getContact(gid, true);
                 groupService.updateGroupMemberAction(gid, action);
                 break;
             default:
